Each statue is registered item-first: its block item goes into the item registry before the block itself is registered. For a moment the item points at a block that has no id yet. If the block step fails, for example because a name is already taken, the item stays behind wrapping an unregistered block. That muddies the real error and breaks the pairing every statue relies on.

Each statue's block should be registered first, and its item should wrap the block as it stands in the registry. Ids, names, order of statues and item settings stay exactly as they are today.

Today `registerBlock` does two things in a fixed order. First it calls `registerBlockItem(name, block)`, which builds a `class_1747` around the raw block and puts it into `class_7923.field_41178` under `new class_2960(MobStatues.MOD_ID, name)`. Only after that does it put the block into `class_7923.field_41175` under a second, separately built id with the same text. The javadoc says this outright: the item is created first, wrapping the same block instance that is then put in the block registry. So the order is intended, but it is backwards.

A block item is only meaningful as a view of a registered block. Under the current order, every statue spends a moment with an item in the registry whose block has no id. Nothing in the happy path trips over that. The failure path does. If `class_2378.method_10230` throws for the block, the item for that name is already committed. A clash over an id like `stone_golem`, which is chosen by string and not by class, is one way that happens. The registry then holds an orphan item wrapping a block that will never be registered. What surfaces later is a confusing complaint about that dangling block instead of the original clash. The fix rests on this file's own job, which is pairing each statue block with its item under one id.

The shape I want is the conventional one. Build the id once, register the block, then build the item around the block the registry handed back, and return that block. `method_10230` returns the value it registered. The old code already relies on that by returning its result straight into the public fields. So the fields keep receiving exactly the same instances they get today.

I considered keeping item-first and cleaning up on failure. The registry offers no removal here, so that would be fragile. I also considered checking both registries for the id before touching either. That means calling registry methods the file does not use yet, to guard a case that correct ordering already makes harmless. Reordering is smaller and removes the inconsistent window entirely.

With `registerBlockItem` private, I can change its parameter from the name to the already-built `class_2960`. Block and item are then provably registered under the same id object, and the id string is no longer assembled twice. The public surface does not move. `registerBlock` keeps its signature, every `STONE_*` field keeps its name and its string, and `registerModBlocks` is untouched. The main class still calls `registerModBlocks()` to force the class load. The item group still adds each `ModBlocks.STONE_*`, and the test still reads `ModBlocks.STONE_GOLEM`. All of those get the same block objects as before.

Take `"stone_dog"` with a fresh `StoneDogBlock`. Today the item `mob-statues:stone_dog` is registered first, then the block `mob-statues:stone_dog`, and the field gets the block. After the change the block `mob-statues:stone_dog` is registered first, then the item with the same id wrapping that block, and the field gets the block. The end state is identical.

Now suppose registering the `"stone_golem"` block throws. Today the item registry already holds `mob-statues:stone_golem` pointing at an unregistered `BigGolemBlock`. Afterwards the exception comes from the very first registry call, and nothing at all has been added for that name. Statues earlier in the file are unaffected in both versions, since the static fields still register top to bottom.

Two comments have to follow the code. The javadoc on `registerBlock` currently describes item-first registration and must describe the new order. The class javadoc says static fields register top to bottom; it stays true, and I'll note there that each block precedes its item. The `registerBlockItem` comment gains a mention that the item reuses the block's id. A test should pin down that, for each statue, the block's id and its item's id are equal. It should also check that the item registered under that id wraps exactly the instance held in the matching field, with `STONE_GOLEM` a good case since its class name differs from its id.

@@ -13,8 +13,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Static fields register top to bottom when this class first loads; registerModBlocks triggers
- * that load.
+ * Static fields register top to bottom when this class first loads, each block before its item;
+ * registerModBlocks triggers that load.
  */
 public class ModBlocks {
     // Every statue copies the stone block's settings and is never opaque
@@ -86,20 +86,24 @@
 
 
     /**
-     * Registers a block item and the block under one id, the mod id plus name, e.g.
-     * mob-statues:stone_dog. The item is created first, wrapping the same block instance then put
-     * in the block registry.
+     * Registers the block and its block item under one id, the mod id plus name, e.g.
+     * mob-statues:stone_dog. The block goes into the block registry first, and the item is then
+     * built around the instance that registry returned, so no item ever points at a block that
+     * is not registered.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(MobStatues.MOD_ID, name), block);
+        class_2960 id = new class_2960(MobStatues.MOD_ID, name);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        registerBlockItem(id, registered);
+        return registered;
     }
 
     /**
-     * Every block gets a plain block item with a fresh default FabricItemSettings.
+     * Every block gets a plain block item with a fresh default FabricItemSettings, under the same
+     * id the block was registered with.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(MobStatues.MOD_ID, name),
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new FabricItemSettings()));
     }
 
